The two argument-taking constructors of the land image model repeat the same six field assignments. The eight-argument form copies the six-argument form and adds two lines. If an identifying field is ever added or renamed, both copies must be changed in step, and it is easy to update one and miss the other. All three constructors also carry an explicit call to the superclass constructor that does nothing. Please collapse this so the identifying fields are assigned in one place only. Every constructor must keep its signature and leave objects in exactly the same state as today.

Right now the six-argument constructor assigns farmerID, commodity, imageType, localPath, createdDate and isSynced. The eight-argument constructor assigns the same six fields plus survayNumber and seasonId. Each block lists its assignments by hand and starts with super(). The no-argument constructor holds nothing but super(). Since the class only implements Serializable and extends Object, every one of those super() calls is what the compiler would insert anyway. The duplication is the real problem: two lists of assignments that must stay in step, where the only difference is two fields.

The obvious fix is to make one constructor the canonical one and let the other delegate through this(...). I take the eight-argument form as canonical because it is the superset. The six-argument form then becomes a single this(farmerID, commodity, null, null, imageType, localPath, createdDate, isSynced) call. The other direction is possible: the eight-argument form could call this(...) with six arguments and then set survayNumber and seasonId itself. That still splits the assignment of identifying fields across two bodies and gains nothing. With the superset form as the target, every field a constructor touches is written in exactly one place.

Passing null for survayNumber and seasonId changes no observable state. An unassigned String field is already null, and the six-argument javadoc already promises those two stay null. So new ModelLandImageItem("F1", "Paddy", "LAND", "/sdcard/a.jpg", "2024-01-01", false) gives farmerID "F1", commodity "Paddy", imageType "LAND", localPath "/sdcard/a.jpg", createdDate "2024-01-01", isSynced false, and null survayNumber and seasonId. That holds before and after. transcode and serialNumber still read 0, and the ID proof and location fields still read null. The eight-argument call with survey "12/3" and season "K24" keeps filling all eight fields exactly as before, in the same order.

I also drop the explicit super() lines. In the delegating constructor it would be illegal next to this(...) anyway, since only one of the two may come first. Leaving it in the other two constructors would look inconsistent for no reason. The no-argument constructor stays as an empty body rather than being deleted. Callers elsewhere build items with new ModelLandImageItem() and then fill them through setters. Once the other constructors exist, removing the explicit no-argument constructor would remove it from the class altogether.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation looks at constructor signatures and modifiers, not their bodies. All three constructors keep the same public signatures, so the computed identifier does not move. Any stored or transmitted instances keep deserializing. No field is added, removed or reordered either.

The javadoc needs a small touch. The six-argument comment listed which fields it fills, and that is still accurate. I reword it to say it is the eight-argument form with null survayNumber and seasonId, which is now literally how it works. The eight-argument comment described itself as "like the six-argument form plus" two fields. That reads backwards once it is the canonical constructor, so I state directly what it fills and that the ID proof and location fields stay null. The class-level comment about three constructors filling more or fewer identifying fields stays true unchanged.

No caller needs to change. Code that reads getCommodity, getCreatedDate, getSurvayNumber, getSeasonId, isSynced and the rest after construction gets the same values. Code that uses the no-argument constructor and setters is unaffected because none of the setters move.

A test should pin down the equivalence. Build an item with the six-argument constructor and assert that each of the six supplied values comes back through its getter. Assert that getSurvayNumber and getSeasonId are null, getTranscode and getSerialNumber are 0, and getIsModified and getIsSentToServer are false. A matching case for the eight-argument constructor should assert all eight getters, including a true isSynced, so a swapped assignment in the canonical constructor would be caught. The two String pairs in the middle, survayNumber/seasonId and imageType/localPath, are the likely spot for such a slip.

@@ -41,29 +41,21 @@
      * serialNumber.
      */
     public ModelLandImageItem() {
-        super();
-    }
-
-    /**
-     * Fills farmer, commodity, image type, path, creation date and sync flag; survayNumber,
-     * seasonId and the ID proof fields stay null.
+    }
+
+    /**
+     * Fills farmer, commodity, image type, path, creation date and sync flag; same as the
+     * eight-argument form with survayNumber and seasonId left null. The ID proof fields stay null.
      */
     public ModelLandImageItem(String farmerID, String commodity, String imageType, String localPath, String createdDate, boolean isSynced) {
-        super();
-        this.farmerID = farmerID;
-        this.commodity = commodity;
-        this.imageType = imageType;
-        this.localPath = localPath;
-        this.createdDate = createdDate;
-        this.isSynced = isSynced;
-    }
-
-    /**
-     * Like the six-argument form plus survayNumber and seasonId; the ID proof and location fields
-     * still stay null.
+        this(farmerID, commodity, null, null, imageType, localPath, createdDate, isSynced);
+    }
+
+    /**
+     * Fills farmer, commodity, survayNumber, seasonId, image type, path, creation date and sync
+     * flag; the ID proof and location fields still stay null.
      */
     public ModelLandImageItem(String farmerID, String commodity, String survayNumber, String seasonId, String imageType, String localPath, String createdDate, boolean isSynced) {
-        super();
         this.farmerID = farmerID;
         this.commodity = commodity;
         this.survayNumber = survayNumber;
